When the installer rejects a file name, the exception does not say what was rejected. "nameParts[1] contains unsupported characters" names neither the value nor the offending character, and a blank version gives no hint of which artifact it belongs to. An extension of just "." is reported as blank, which is misleading.

The messages should show the rejected value, the first bad character and its position, and the other name parts. They should stay readable for odd or very long input, and say when the text after an extension's dot is at fault. What is accepted or rejected must not change.

The checks here do their job, but they explain themselves badly. Each failure in validateFileNameToken throws an IllegalArgumentException built from a description and a fixed phrase: " must not be blank", " must not contain traversal markers" or " contains unsupported characters". The token is in hand at every one of those throws and none of them includes it. Inside resolveFile the description is only "nameParts[" plus the index, so the reader learns a position in an array and nothing about its content.

That matters because of how the method is used. The downloader passes an artifact id, a version and sometimes a classifier, with ".pom" or ".jar" as the extension. Those values probably come from dependency metadata, not from constants in the code, so someone looking at a failed install has to work out which dependency had the bad value. An index of 1 says "the version", but not the version of what.

Take the parts "ojdbc" and "1.2 beta" with ".jar". Today the message is: nameParts[1] contains unsupported characters. With the new lines it becomes: nameParts[1] contains unsupported characters: "1.2 beta", first " " at index 3 (all parts: "ojdbc", "1.2 beta"). With "ojdbc" and a null version, today's text is: nameParts[1] must not be blank. The new text is: nameParts[1] must not be blank: null (all parts: "ojdbc", null). The second case shows why the rejected value alone is not enough, since a null says nothing about which file was meant.

To find the first bad character I can lean on the pattern that already exists. It is a single run of allowed characters, so when matches() fails, lookingAt() on the same matcher either ends exactly at the first character outside the set or fails outright, which means the bad one is at index 0. That keeps one definition of what is allowed. A separate loop with its own character test would be a second copy of the rule, free to drift from the first. I take the character by code point, so a supplementary character is reported whole and not as half of a surrogate pair.

The surrounding parts belong in resolveFile, because validateFileNameToken is public and sees only one token. I could pack all the parts into the description argument, but that would build the text for every valid name too, and it would push the listing in front of the familiar wording. Catching the exception in the loop and rethrowing with the parts appended does the work only on failure. The type stays IllegalArgumentException and the first exception is kept as the cause, so its stack trace survives.

Echoing a value raises the question of what it may contain. A token is rejected precisely because it is unusual, so it may hold a line break, a tab or a non-breaking space, and printing those raw would split the message or hide the very thing it should reveal. A small quoting helper writes anything outside printable ASCII as a four-digit hex escape and puts the rest between double quotes. It also stops after 80 characters and then states the full length. Since the first bad character is quoted separately with its index, it is still reported when it lies beyond the cut. Embedded quotes and backslashes appear as they are, which is good enough for a text meant for people.

The extension check has its own small trap. validateExtension strips the dot and validates the rest under the description "extension", so passing "." yields "extension must not be blank" although the caller did pass something. Describing that piece as "extension after the dot" makes the message true, and it also makes clear that the quoted text and the index are counted without the dot. The other branch, for a missing dot, simply gains the value it was given.

The conditions and their order stay as they are, so a token that passes now still passes and comes back unchanged. Apart from that extension description, I keep the present phrases at the start of each message and append the detail after a colon. Code or tests that compare whole messages for equality would notice, and whether any do still has to be checked; a check on the beginning of the text keeps working for name parts.

Tests should pin the full message for a space in the middle of a version, for a bad character at index 0, and for a null part next to a valid one, including that the cause is set. A token with a line break should produce a message without one. A token of exactly 80 characters should be quoted whole and one of 81 should be cut with its length given. For extensions, "jar" and "." deserve a case each, since they fail in different branches.

@@ -2,7 +2,10 @@
 
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Resolves the files managed by the SDKS installer without allowing caller-provided names to escape
@@ -12,6 +15,9 @@
 
   private static final Pattern SAFE_FILENAME_TOKEN =
       Pattern.compile("[A-Za-z0-9._-]+");
+
+  /** Number of characters of a rejected value that an exception message repeats at most. */
+  private static final int MAX_QUOTED_LENGTH = 80;
 
   private InstallerFilePaths() {
   }
@@ -36,7 +42,14 @@
     // zero parts the file name is just the extension.
     final String[] validatedParts = new String[nameParts.length];
     for (int i = 0; i < nameParts.length; i++) {
-      validatedParts[i] = validateFileNameToken(nameParts[i], "nameParts[" + i + "]");
+      try {
+        validatedParts[i] = validateFileNameToken(nameParts[i], "nameParts[" + i + "]");
+      } catch (final IllegalArgumentException e) {
+        // A blank part says nothing by itself; the parts around it show which file was meant.
+        final String allParts =
+            Stream.of(nameParts).map(InstallerFilePaths::quote).collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(e.getMessage() + " (all parts: " + allParts + ")", e);
+      }
     }
 
     final Path normalizedBaseDirectory = baseDirectory.toAbsolutePath().normalize();
@@ -56,26 +69,56 @@
   /** Validates one filename token without accepting separators or traversal elements. */
   public static String validateFileNameToken(final String token, final String description) {
     if (token == null || token.isBlank()) {
-      throw new IllegalArgumentException(description + " must not be blank");
+      throw new IllegalArgumentException(description + " must not be blank: " + quote(token));
     }
     // This is checked separately because the allowed character set includes '.', so ".." alone
     // would otherwise pass the pattern.
     if (token.contains("..")) {
-      throw new IllegalArgumentException(description + " must not contain traversal markers");
+      throw new IllegalArgumentException(
+          description + " must not contain traversal markers: " + quote(token));
     }
     // The pattern excludes '/' and '\', so a token can never name a subdirectory or an absolute
     // path.
-    if (!SAFE_FILENAME_TOKEN.matcher(token).matches()) {
-      throw new IllegalArgumentException(description + " contains unsupported characters");
+    final Matcher matcher = SAFE_FILENAME_TOKEN.matcher(token);
+    if (!matcher.matches()) {
+      // The pattern is one run of allowed characters, so a prefix match ends at the first bad one.
+      final int index = matcher.lookingAt() ? matcher.end() : 0;
+      final String firstBad = token.substring(index, token.offsetByCodePoints(index, 1));
+      throw new IllegalArgumentException(description + " contains unsupported characters: "
+          + quote(token) + ", first " + quote(firstBad) + " at index " + index);
     }
     return token;
   }
 
   private static void validateExtension(final String extension) {
     if (extension == null || extension.isBlank() || !extension.startsWith(".")) {
-      throw new IllegalArgumentException("extension must start with '.'");
+      throw new IllegalArgumentException("extension must start with '.': " + quote(extension));
     }
     // The part after the dot follows the same token rules, so "." alone or "..x" is rejected.
-    validateFileNameToken(extension.substring(1), "extension");
+    validateFileNameToken(extension.substring(1), "extension after the dot");
+  }
+
+  /**
+   * Quotes a rejected value for an exception message. Characters outside printable ASCII are
+   * written as hex escapes so that they are visible, and long values are cut.
+   */
+  private static String quote(final String value) {
+    if (value == null) {
+      return "null";
+    }
+    final StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < Math.min(value.length(), MAX_QUOTED_LENGTH); i++) {
+      final char c = value.charAt(i);
+      if (c < ' ' || c > '~') {
+        quoted.append(String.format("\\u%04x", (int) c));
+      } else {
+        quoted.append(c);
+      }
+    }
+    quoted.append('"');
+    if (value.length() > MAX_QUOTED_LENGTH) {
+      quoted.append("... (").append(value.length()).append(" characters)");
+    }
+    return quoted.toString();
   }
 }
